The phone number dialog binding receives the progress bar and the message text but drops them, so the dialog cannot reach either view through the binding. It also has no simple way to show a request in progress. Keep both views reachable and let the dialog switch a loading state.

The constructor takes nineteen views. It passes `progress` and `messageText` in like the others, but only some of them end up in fields. Its own comment says the two guidelines, the progress bar, the message text and the first placeholder text are not stored. The guidelines are pure layout helpers and nobody needs them later. The progress bar and the message text are different: they are the views a phone verification dialog most likely wants to change while a code request runs. Today the dialog, which works against this abstract binding type, has no handle on either of them.

The direct fix is to store both views as public final fields next to the others, in the same style. I keep the constructor signature exactly as it is, because the concrete binding already passes these views and must keep compiling unchanged. I do not add new aliases or rename anything. The four alias fields and their comment stay as they are. I also add a small `setLoading(boolean)` helper. It shows the progress bar and disables the confirm button while a request is pending, and undoes both afterwards. That keeps the dialog from repeating the same two visibility and enabled calls each time it starts or finishes a request. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

The constructor comment becomes false once the progress bar and message text are kept. It must now say that only the two guidelines and the first placeholder text are not stored. One edge case needs checking: the concrete binding may also drive the progress bar's visibility from the view model. If so, the last writer wins. The helper is meant for callers that do not bind that state, so it is probably fine, but it still has to be confirmed.

For example, `setLoading(true)` sets the progress bar to `View.VISIBLE` and `confirmButton` to disabled. `setLoading(false)` sets the progress bar to `View.GONE` and enables the button again. Before this, neither call exists, and `binding.progress` does not compile. A test should check that `progress` and `messageText` are the same references passed to the constructor, and that both helper states come out as described.

@@ -68,8 +68,15 @@
     public final TextView codeMessageText;
 
     /**
-     * Of the nineteen views passed in, the two guidelines, the progress bar, the message text and
-     * the first placeholder text are not stored.
+     * The progress bar shown while a request runs and the message text under the title.
+     */
+    public final ProgressBar progress;
+
+    public final TextView messageText;
+
+    /**
+     * Of the nineteen views passed in, the two guidelines and the first placeholder text are not
+     * stored.
      */
     public PhoneNumberDialogBinding(Object bindingComponent, View root, int localFieldCount
             , ImageButton closeButton, MaterialButton confirmButton, MaterialButton cancelButton, TextInputEditText phoneInput, TextInputEditText codeInput, Group inputGroup, Guideline logoEnd, Guideline buttonEnd, ImageView logoImage, LinearLayout phoneLayout, LinearLayout codeLayout, LinearLayout buttonLayout, ProgressBar progress, AppTextInputLayout phoneInputLayout, AppTextInputLayout codeInputLayout, TextView titleText, TextView messageText, TextView placeholderText, TextView placeholderText2
@@ -96,6 +103,17 @@
         this.loadingGroup = inputGroup;
         this.errorLayout = buttonLayout;
         this.codeMessageText = placeholderText2;
+        this.progress = progress;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Shows the progress bar and disables the confirm button while a request runs, and undoes both
+     * when it is done.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
     }
 
     public abstract void setViewModel(PhoneNumberDialogViewModel viewModel);
